Tapping a specification chip only reports the tap; nothing becomes selected unless the screen updates every row's flag itself. Let a screen opt in to having the tapped chip become the only selected one before its listener hears of it. Screens that don't ask must behave as today.

The click handler in GuiGeHolder does one thing: if mOnItemClickListener is set, it passes on the view and getAdapterPosition(). It never touches the isSelect flag on GuiGeBean, so any screen that wants one chip chosen at a time has to walk the list, clear the old flag, set the new one and refresh. With no listener set, a tap does nothing at all. That bookkeeping belongs with the adapter, which already holds the beans in mData.

I make it opt-in through setSingleSelect, off by default. DegitalActivity constructs the adapter with just a context, and its listener probably manages the flags already; an unconditional change could fight with that, for instance if it toggles the tapped flag. With the option on, the selection is updated before the listener runs, so the listener can read the new state from the beans. I prefer notifyItemChanged on the rows whose flag really flips over notifyDataSetChanged, because the latter redraws everything and makes getAdapterPosition() return NO_POSITION until the next layout. For the same reason I read the position once, up front, and hand that value to both the selection step and the listener.

Take three rows flagged true, false, false and a tap on position 2. Today the listener receives 2 and the flags stay true, false, false. With the option on, they become false, false, true, rows 0 and 2 are refreshed, and the listener still receives 2. A second tap on position 2 flips nothing and refreshes nothing, so the chip stays selected rather than toggling off.

A tap on a row that is being removed can yield NO_POSITION; selection is skipped then, since otherwise every flag would be cleared, while the listener still gets the value it gets now. Null beans are stepped over. A test should pin the default leaving flags alone, the three-row case, the repeated tap, and selection working with no listener.

@@ -24,6 +24,23 @@
         super(context);
         setShowFooter(false);
 
+    }
+
+    // Off by default: the caller then owns every isSelect flag.
+    private boolean singleSelect;
+
+    // When on, a tap makes the tapped row the only selected one before the listener is called.
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            GuiGeBean bean = mData.get(i);
+            if (bean == null || bean.isSelect == (i == position)) continue;
+            bean.isSelect = i == position;
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -73,9 +90,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (singleSelect && position != RecyclerView.NO_POSITION)
+                selectOnly(position);
             // Makes no call when no listener is set.
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
